When a delete, audit, return or un-audit of selected withholding records fails, the user sees the error but the list is left as it was. A delete that stops halfway still shows records that were already sent for deletion, and the user can tick and submit them again. The list should be reloaded after each of these actions once it has been confirmed and attempted, whether it succeeds or fails. Audit, return and un-audit also repeat the same sequence three times; it should exist only once. Prompts, result messages and confirmation behaviour stay as they are.

Delete, audit, back and unaudit share a shape. Each checks that the checkbox selection is neither null nor empty, shows a confirmation box, continues only when the result is 1, calls the operation object, shows a success box and calls refreshDb. The reload is the last statement inside the try block, so it only happens when nothing before it throws. The catch block prints the stack trace, shows the exception message and stops there.

Delete is where this hurts most. It loops over the selected records and sends them one at a time, and the first exception ends the loop. By then the earlier records have already gone to deleteSupplyPersonnel. The user gets an error box, and the list behind it still shows everything as it was before the attempt, including rows that are probably gone.

Take five ticked records where the third call throws. Under the present lines, records one and two have been sent, records four and five are never tried, the error text appears, and refreshDb is skipped. All five rows stay in the list, so confirming the delete again starts with record one a second time. With the reload placed after the catch block, the same input still shows the same error text, but then the list is fetched again. If the first two deletions took effect, only the remaining records come back, and the user can see what is left to do.

For audit, back and unaudit the whole selection goes to the operation in a single call. Whether that call is all-or-nothing on the other side is something I would still have to check. The reload is useful either way. If some records were handled before the exception, the list needs to show it. If none were, a likely reason for the failure is that a record has moved on since the list was loaded, and then the rows on screen are out of date too.

The root cause is therefore the position of one call, but in the three whole-selection actions that call sits in three copies of the same code. The copies differ in the text for an empty selection, the text of the confirmation and the operation that is called. The success text, its box arguments of 3 and 1, the error box arguments of 2 and 1 and the order of steps are identical. Moving the reload three times would fix the symptom and leave three places to drift apart the next time the flow changes.

So I give those three actions one private method that owns the sequence: read the selection, complain if it is empty, confirm, run, report, reload. Each public method keeps its name and signature and hands over its two texts and the single operation call. Whatever triggers doAudit, doBack and doUnAudit today can go on doing so without any adjustment.

The varying call has to be passed in somehow. An integer code with a branch inside the shared method would work, but then the shared method would have to know every action, and a wrong code would need handling of its own. A small private interface with one method, implemented anonymously in each action, keeps op.audit, op.back and op.unaudit in the methods named after them. It also needs no newer language features, which suits a file that uses raw List types and casts. The method on that interface is declared to throw Exception, because the present code already catches Exception around these calls.

I leave delete outside the shared method. It tags each record with ModuleID and sends them individually, its success text is its own, and its success box uses 2 and 1 where the other three use 3 and 1. Folding it in would mean two more parameters that only one caller cares about. Moving its reload below the catch block gives it the same guarantee at very little cost. The comment in its loop says the list is not reloaded after an exception, which stops being true, so that sentence changes as well.

I also considered letting the delete loop carry on past a failing record and report a tally at the end. That changes what the user confirms and what the messages say, and if the failure is a lost connection it could mean waiting for the same error once per record. Stopping at the first exception remains the rule; what changes is that the screen afterwards tells the truth about it.

The reload on failure has a price. Fresh data probably clears the ticks, so someone who wants to retry a failed audit has to select the records again. I accept that, because retrying against rows that may be stale is the very thing that leads to confusing second errors, and the reload lets the user choose from the current state. The error box still comes before the reload, so the message is read while the old rows are behind it.

The paths that do nothing must keep doing nothing. With a null or empty selection, audit still shows its request to choose records and returns before any confirmation. If the confirmation box yields anything other than 1, the method returns without calling the operation and without a reload, because nothing was attempted. For delete the same holds, since its new reload sits inside the branch that requires a result of 1.

Two smaller differences deserve a mention. The shared method reads the selection once, before the confirmation, whereas today it is read again after the user agrees. The result field is examined right after setVisible returns, so the box is probably modal and the selection cannot change in between; both readings should give the same records. Also, refreshDb now runs outside the try block, so an exception escaping from it would no longer be turned into a message box by these actions. I prefer that to reporting a failed reload as a failed audit.

The visibility of refreshDb stays as it is, since the print and modify dialogs call it on this panel after their own work. The description at the top of the file says the actions reload the list after calling the operation, and I extend it to say that these four do so even when the operation fails, since a reader would otherwise assume the usual success-only pattern.

A test should replace the operation object with one that throws and count the reloads. For audit, back and unaudit I would pin down one reload after success, one after an exception, and none after an empty selection or a refused confirmation, along with the texts shown in each case. For delete, the case worth fixing is five records with the third failing: exactly three calls to deleteSupplyPersonnel, no success text, the exception's message shown, and one reload afterwards.

@@ -3,7 +3,8 @@
  * actions on them. initize lays out the panel from an XML layout and wires a query panel, the
  * list, a page roller and several filter controls, then does the first refresh. Each action reads
  * the list's checkbox selection, asks for confirmation where needed, calls the shared
- * SupplyPersonnel_Operation instance and then reloads the list through refreshDb. refreshDb turns
+ * SupplyPersonnel_Operation instance and then reloads the list through refreshDb; delete, audit,
+ * back and unaudit reload it even when the operation fails. refreshDb turns
  * the paging fields and filter values into one condition record, fetches one page and passes the
  * total count to the roller. The roller calls back through jump, which only reloads once refreshDb
  * has run at least once.
@@ -102,6 +103,13 @@
 
   private SupplyPersonnel_Operation op = new SupplyPersonnel_Operation();
 
+  /**
+   * The one step in which audit, back and unaudit differ; runBatch supplies everything around it.
+   */
+  private interface BatchAction {
+      void execute(List list) throws Exception;
+  }
+
     /**
      * Does nothing; initize must run before any other method, since the controls and the roller
      * are still null until then.
@@ -287,7 +295,7 @@
                   List supplyData = lTable.getSelectedDataByCheckBox();
                   // Deletes the records one at a time, each tagged with ModuleID. The first
                   // exception ends the loop, so the records before it have already been sent for
-                  // deletion, the success message is not shown and the list is not reloaded.
+                  // deletion and the success message is not shown; the reload below still runs.
                   for(int i=0;i<supplyData.size();i++){
                       XMLData temp = (XMLData)lTable.getSelectedDataByCheckBox().get(i);
                       temp.put("ModuleID",module_id);
@@ -295,13 +303,14 @@
                   }
                   new MessageBox("您选择的代扣人员数据删除成功！",
                           2,1).show();
-                  refreshDb();
               }
               catch (Exception e1) {
                   e1.printStackTrace();
                   new MessageBox(e1.getMessage(),
                           2,1).show();
               }
+              // Also after a failure, since part of the selection may already be deleted.
+              refreshDb();
           }
       }
       else {
@@ -316,33 +325,11 @@
    */
   public void doAudit() {
       //可以同时审核多条数据
-      if(lTable.getSelectedDataByCheckBox() != null && (lTable.getSelectedDataByCheckBox().size() > 0)) {
-          MessageBox msg = new MessageBox("确定操作此代扣人员数据?",
-                  2,3);
-         msg.setVisible(true);
-          if(msg.result == 1) {
-              try{
-                  //审核操作
-                  List list = lTable.getSelectedDataByCheckBox();
-                  // The whole selection goes to the operation in one call together with the module
-                  // id; the list is reloaded only if the call does not throw.
-                  op.audit(list, module_id);
-                  new MessageBox("成功操作所选择的批量代扣人员信息！",
-                          3,1).show();
-                  refreshDb();
-              }
-              catch(Exception e1) {
-                  e1.printStackTrace();
-                  new MessageBox(e1.getMessage(),
-                          2,1).show();
-              }
-          }
-      }
-      else {
-          MessageBox  msg = new MessageBox("请选择所要操作的代扣人员数据！",
-                  2,1);
-                  msg.setVisible(true);
-      }
+      runBatch("请选择所要操作的代扣人员数据！", "确定操作此代扣人员数据?", new BatchAction() {
+          public void execute(List list) throws Exception {
+              op.audit(list, module_id);
+          }
+      });
   }
 
   /**
@@ -350,33 +337,11 @@
     */
    public void doBack() {
        //可以同时操作多条数据
-       if(lTable.getSelectedDataByCheckBox() != null && (lTable.getSelectedDataByCheckBox().size() > 0)) {
-           MessageBox msg = new MessageBox("确定退回所选择的代扣人员数据",
-                   2,3);
-          msg.setVisible(true);
-           if(msg.result == 1) {
-               try{
-                   //退回操作
-                   List list = lTable.getSelectedDataByCheckBox();
-                   // Same flow as doAudit: confirm, pass the whole selection in one call, then
-                   // reload.
-                   op.back(list, module_id);
-                   new MessageBox("成功操作所选择的批量代扣人员信息！",
-                           3,1).show();
-                   refreshDb();
-               }
-               catch(Exception e1) {
-                   e1.printStackTrace();
-                   new MessageBox(e1.getMessage(),
-                           2,1).show();
-               }
+       runBatch("请选择所要退回的代扣人员数据！", "确定退回所选择的代扣人员数据", new BatchAction() {
+           public void execute(List list) throws Exception {
+               op.back(list, module_id);
            }
-       }
-       else {
-           MessageBox  msg = new MessageBox("请选择所要退回的代扣人员数据！",
-                   2,1);
-                   msg.setVisible(true);
-       }
+       });
    }
 
    /**
@@ -384,33 +349,44 @@
     */
    public void doUnAudit() {
        //可以同时操作多条数据
-       if(lTable.getSelectedDataByCheckBox() != null && (lTable.getSelectedDataByCheckBox().size() > 0)) {
-           MessageBox msg = new MessageBox("确定撤销所选择的代扣人员数据",
-                   2,3);
-           msg.setVisible(true);
-           if(msg.result == 1) {
-               try{
-                   //取消审核
-                   List list = lTable.getSelectedDataByCheckBox();
-                   // Same flow again, with the unaudit operation.
-                   op.unaudit(list, module_id);
-                   new MessageBox("成功操作所选择的批量代扣人员信息！",
-                           3,1).show();
-                   refreshDb();
-               }
-               catch(Exception e1) {
-                   e1.printStackTrace();
-                   new MessageBox(e1.getMessage(),
-                           2,1).show();
-               }
+       runBatch("请选择所要撤销的代扣人员数据！", "确定撤销所选择的代扣人员数据", new BatchAction() {
+           public void execute(List list) throws Exception {
+               op.unaudit(list, module_id);
            }
-       }
-       else {
-           MessageBox  msg = new MessageBox("请选择所要撤销的代扣人员数据！",
-                   2,1);
-                   msg.setVisible(true);
-       }
+       });
    }
+
+  /**
+   * Shared flow of audit, back and unaudit: requires a selection, asks for confirmation, passes
+   * the whole selection to the action in one call, reports the outcome and reloads the list.
+   * Nothing is reloaded when the selection is empty or the confirmation is refused.
+   */
+  private void runBatch(String emptyText, String confirmText, BatchAction action) {
+      List list = lTable.getSelectedDataByCheckBox();
+      if(list == null || list.size() == 0) {
+          new MessageBox(emptyText,
+                  2,1).setVisible(true);
+          return;
+      }
+      MessageBox msg = new MessageBox(confirmText,
+              2,3);
+      msg.setVisible(true);
+      if(msg.result != 1) {
+          return;
+      }
+      try{
+          action.execute(list);
+          new MessageBox("成功操作所选择的批量代扣人员信息！",
+                  3,1).show();
+      }
+      catch(Exception e1) {
+          e1.printStackTrace();
+          new MessageBox(e1.getMessage(),
+                  2,1).show();
+      }
+      // Also after a failure, so that the list shows the current state of the records.
+      refreshDb();
+  }
 
   /**
    * Opens another module whose id comes from this menu entry's templetModule parameter.
